Some rows on the third level of the reply-category tree cannot be used: the category has neither speech content of its own nor a sub-list, so a tap only shows a toast and does nothing else. Nothing on the row says so beforehand, and users have to tap each one to find out. Draw these rows faded, both the title and the arrow, so that they stand apart from usable ones before any tap. Tapping one must still show the same toast, usable rows must look as they do now, and a row must never keep a faded look that belongs to another category.

The rule for an unusable row exists today only inside `onClick`. It tests `replyType.content` with `TextUtils.isEmpty`, then tests whether `listReplyType` is null or empty, and if both tests fail the row it shows the toast and returns. The full bind knows nothing of this rule. It sets the title's selected state and text from `replyType` and gives no sign that the tap will be refused, so the only way to learn it is to tap.

The main risk in adding a visual hint is that the look and the behaviour drift apart. If I copied the two nested conditions into `convert`, a later change to one copy would leave rows that look faded but work, or look normal but refuse. So I move the rule into one private function, `acceptsTap`, and let both `convert` and `onClick` ask it. It returns true as soon as the content is non-empty, and otherwise returns true only when the sub-list is neither null nor empty. That is the exact negation of the present refusal condition, so the set of refused taps does not change.

For the hint itself I use the view's alpha. Setting `isEnabled` to false on the title would be the more semantic choice, but it only shows if the title's text colour has a disabled state, and that would have to be checked in the layout and its resources. It would also do nothing certain for the arrow image. Alpha works on both views without any new resource, and it is independent of the selected state that the bind already sets on the title. I also leave the row clickable, because disabling the click would take away the toast, which is the only text that explains why the category cannot be used.

Take a category with content "" and a null `listReplyType`. At present its title is bound like any other, and a tap ends in the toast. With the new lines `acceptsTap` returns false, the title and arrow get an alpha of 0.4, and the tap still ends in the same toast. A category with content "Hello" gives true at the first test and gets an alpha of 1. A category with content "" and two entries in `listReplyType` also gives true, through the sub-list, and gets an alpha of 1 as well.

Row views are recycled, so writing the alpha only for refused rows would be a bug: a view that had shown a faded category would stay faded when rebound to a usable one. The full bind therefore always assigns one of the two values.

The arrow needs the same treatment as the title. In `onClick` the refusal comes before the check for a visible arrow, so a branch whose own content and `listReplyType` are both empty is refused even if its arrow shows. A bright arrow on such a row would promise a toggle that never happens. On a leaf the arrow is `INVISIBLE`, so its alpha makes no difference there, and one shared value for both views keeps the bind simple.

A toggle comes back with `EXPAND_COLLAPSE_PAYLOAD` and is meant only to turn the arrow, so I leave that route alone. Expanding a branch does not touch its content or its sub-list, so the alpha from the last full bind is still right. The constructor is also untouched, which matters because the adapter creates this provider with just its listener. The comment at the top of the file describes how rows look and how taps behave, so it should mention the faded rows too.

A test should bind a row with empty content and a null sub-list and expect 0.4 on both title and arrow, then repeat that with an empty sub-list. It should also rebind the same holder to a category with content and expect 1, which pins down the recycling case. On the tap side, a refused row must not reach the listener or change any selection, and a category with only a sub-list must still get past the refusal.

@@ -5,6 +5,8 @@
  * selected. A tap toggles a branch through the adapter, with an animated arrow brought back by
  * EXPAND_COLLAPSE_PAYLOAD. A tap on an unselected leaf clears every selection with the
  * package-level clearSelect and selects this leaf, and then clickThirdListener is called.
+ * A row whose category has neither speech content nor a sub-list only answers a tap with a toast,
+ * so its title and arrow are drawn faded.
  */
 package com.teltavia.common_im.chat.adapter
 
@@ -40,6 +42,28 @@
      */
     private val EXPAND_COLLAPSE_PAYLOAD = 110
 
+    /**
+     * Opacity of the title and arrow on a row that refuses taps.
+     */
+    private val REFUSED_ALPHA = 0.4f
+
+    /**
+     * Opacity of the title and arrow on every other row.
+     */
+    private val NORMAL_ALPHA = 1f
+
+    /**
+     * True when the category has speech content of its own or a non-empty sub-list. convert uses
+     * it to choose the opacity and onClick uses it to refuse the tap, so both follow one rule.
+     */
+    private fun acceptsTap(item: ThirdWordsTechniqueNode): Boolean {
+        if (!TextUtils.isEmpty(item.replyType.content)) {
+            return true
+        }
+        val subTypes = item.replyType.listReplyType
+        return subTypes != null && !subTypes.isEmpty()
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         when (item) {
             is ThirdWordsTechniqueNode -> {
@@ -65,6 +89,12 @@
                 }
                 tvTitle.isSelected = item.replyType.isSelect
                 tvTitle.text = item.replyType.name
+
+                // Row views are recycled, so the opacity is written on every full bind, also when
+                // the row is not faded.
+                val rowAlpha = if (acceptsTap(item)) NORMAL_ALPHA else REFUSED_ALPHA
+                tvTitle.alpha = rowAlpha
+                pullView.alpha = rowAlpha
             }
         }
     }
@@ -113,11 +143,9 @@
 
                 // The category must have content or a non-empty sub-list. If not, a toast is shown
                 // and the tap ends, so no toggle, selection or listener call takes place.
-                if (TextUtils.isEmpty(data.replyType.content)) {
-                    if (data.replyType?.listReplyType == null || data.replyType?.listReplyType?.isEmpty() == true) {
-                        ToastUtils.show(resStr(R.string.there_is_no_speech_content_under_this_speech_category_cannot_be_selected))
-                        return
-                    }
+                if (!acceptsTap(data)) {
+                    ToastUtils.show(resStr(R.string.there_is_no_speech_content_under_this_speech_category_cannot_be_selected))
+                    return
                 }
 
                 //展开下级目录 增量刷新数据
